The flow layout keeps wrapping items onto new lines for as long as there are items, so a long list of chips or tags can grow the layout to any height. Callers have no way to say "show at most N rows". We want an optional limit on the number of lines. Items that would start a line beyond the limit are left out, and the reported width and height cover only the kept lines. Existing callers that pass only the two spacings must see exactly today's behaviour. A limit below one makes no sense and should be rejected.

Today `measure` walks the children in order and measures each with the incoming constraints. It wraps when the current line is non-empty and the running width plus the item spacing plus the new item's width would exceed `ConstraintOps.maxWidth(j)`. `flushLine` then closes the line. It records the line's items in `arrayList`, its height in the heights list and its y offset in the offsets list, and updates the total height and the widest line. Nothing bounds how many times that happens. A flow of many narrow items inside a narrow parent produces as many lines as the items demand. The only control a caller has over the result's height is the surrounding constraints, and the policy never reads a maximum height at all.

I want a line cap that is part of the policy itself, because the policy is the place that knows where lines break. The natural hook is the wrap branch in the loop. Right after `flushLine` has closed a line, `arrayList.size()` is the number of finished lines. If it has reached the limit, the item that just triggered the wrap would be the first item of a line we do not want, so the loop can stop there. I considered checking before measuring each child. But the wrap decision needs `item.width`, so the measurement has to happen first anyway. Discarding that one measured item and skipping the rest is the simplest correct point to cut.

Stopping with `break` has a useful side effect. `flushLine` clears the current-line list (`arrayList4` in `measure`), so the trailing `if (!arrayList4.isEmpty())` flush after the loop does nothing in the capped case. No extra line appears. The totals in `intHolder` and `intHolder2` then describe only the kept lines, and `FlowPlacement` receives lists that agree with each other. I add a short comment at that trailing flush so the interplay is not lost.

For compatibility the two-argument constructor stays and delegates with `Integer.MAX_VALUE`. With that value `arrayList.size() >= this.maxLines` can never hold, so existing callers get identical measurements. A new three-argument constructor takes the limit. It throws `IllegalArgumentException` for values below 1. A limit of zero could not be honoured anyway, because the first item always lands on a line and the trailing flush always emits it. The limit is stored in a public final field, matching how `itemSpacing` and `lineSpacing` are exposed.

Take a worked example with zero item and line spacing (assuming `toPx` of zero is zero), a maximum width of 100, and three children each 60 wide and 10 high. Under the present code, the second item wraps because 60 + 0 + 60 = 120 > 100, and so does the third. That gives three lines, width 60 and height 30. With a limit of 2, the second item still closes line one, and one line is below the limit, so layout continues. The third item closes line two, the size reaches 2, and the loop breaks. The reported width is 60 and the height is 20, each still raised to the minimum constraints by the `Math.max` calls that follow. With a limit of 1, the second item closes the first line and the loop stops immediately, giving width 60 and height 10.

Edge cases I considered include a limit larger than the natural line count, where the check never fires and nothing changes. Another is a single item wider than the maximum width: the wrap test requires a non-empty line, so it still sits alone on a line exactly as before. A third is an empty child list, where the loop never runs and the cap is irrelevant. Dropped children are never placed. That is probably what `FlowPlacement` already assumes, since it only iterates the lines it is given, but I still need to check it.

Tests should pin down a few things. The two-argument policy yields the same size as before for the three-item example. A limit of 2 yields height 20, and the placement receives exactly two lines and two offsets. A limit equal to the natural line count changes nothing. A limit of 0 or a negative limit throws at construction.

@@ -6,10 +6,13 @@
 
 import kotlin.collections.CollectionsKt;
 
+// Lays items out left to right, wrapping onto new lines when the maximum width is exceeded.
+// When a line limit is given, items that would start a line beyond it are left out.
 public final class FlowMeasurePolicy implements LayoutMeasurer {
 
     public final float itemSpacing;
     public final float lineSpacing;
+    public final int maxLines;
 
     // Finishes the current line and resets the per-line counters.
     public static final void flushLine(ArrayList arrayList, Ref.IntRef intHolder, MeasureContext scope, float f, ArrayList arrayList2, ArrayList arrayList3, Ref.IntRef intHolder2, ArrayList arrayList4, Ref.IntRef intHolder3, Ref.IntRef intHolder4) {
@@ -27,8 +30,17 @@
     }
 
     public FlowMeasurePolicy(float f, float f2) {
+        this(f, f2, Integer.MAX_VALUE);
+    }
+
+    // Lays items out on at most the given number of lines; the limit must be at least one.
+    public FlowMeasurePolicy(float f, float f2, int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + i);
+        }
         this.itemSpacing = f;
         this.lineSpacing = f2;
+        this.maxLines = i;
     }
 
     @Override
@@ -48,6 +60,10 @@
             float f = this.itemSpacing;
             if (!isEmpty && intHolder3.element + scope.toPx(f) + item.width > ConstraintOps.maxWidth(j)) {
                 flushLine(arrayList, intHolder2, scope, this.lineSpacing, arrayList4, arrayList2, intHolder4, arrayList3, intHolder, intHolder3);
+                if (arrayList.size() >= this.maxLines) {
+                    // The line limit is reached; this item and all following ones are left out.
+                    break;
+                }
             }
             if (!arrayList4.isEmpty()) {
                 intHolder3.element += scope.toPx(f);
@@ -56,6 +72,7 @@
             intHolder3.element += item.width;
             intHolder4.element = Math.max(intHolder4.element, item.height);
         }
+        // After stopping at the line limit the current line is already cleared, so no extra line is added.
         if (!arrayList4.isEmpty()) {
             flushLine(arrayList, intHolder2, scope, this.lineSpacing, arrayList4, arrayList2, intHolder4, arrayList3, intHolder, intHolder3);
         }
